The employer's order page stays in its loading state until the employer settings arrive, even when the order itself is already available. The settings decide only one thing there: whether the price of a YooKassa order may be raised. If the settings are slow or never come, the employer cannot read the order or act on it.

The page should appear as soon as the order is known. Until the settings arrive, raising the price of a YooKassa order must stay unavailable, and it should become available afterwards if the settings allow it. All other rules for actions, duration and price must stay as they are.

The page state comes from createViewState, which receives three nullable inputs: the order, the employer settings and the feedback progress. Its first branch returns Loading when order or settings is null. Only when both are present does it build an OrderAboutEmployerViewState.State. The comment beside the settings request says the same thing: until settings arrive, the function keeps returning Loading.

That condition is stricter than the data requires. In the mapping, settings is read in one expression, the one for canIncreasePrice, through raisePriceEnabledForYooKassaSafeDealsOrders. Even there it matters only when order.isYooKassaOrder is true, because the other side of the || already accepts every other order. So a secondary value that affects one flag holds back the whole page, including the page of an order for which that value is irrelevant.

The cost depends on how the settings request behaves. requestEmployerOrderSettingsIfNeeded is called when viewState is first read, and nothing in this mapping handles the case where no settings follow. If the request fails, the settings flow probably emits nothing useful, and the employer keeps looking at Loading although the order is there. I have not checked how the repository reports a failure, but the mapping should not depend on the answer.

Feedback progress already shows the better pattern. A null progress does not block the State; it only hides ADD_FEEDBACK, because null is not NetworkRequestState.Idle. I want settings to follow the same principle: the order is the only mandatory input, and a missing secondary input makes just its own part of the page unavailable.

The safe answer for missing settings is to refuse the price increase for a YooKassa order. Offering it early would let the employer start something that the settings may turn out to forbid, and the option would then vanish. Refusing it first and allowing it later only means that the option appears a little late. For an order that is not a YooKassa order there is nothing to wait for, so its price flag can be final in the first State.

One alternative is to substitute a default EmployerOrderSettings object when the value is null. That would require constructing a settings model in the view model and choosing a value for each of its fields, which hides the fact that the settings are unknown. Another alternative is a separate partial state beside Loading and State. Every observer of viewState would then have to handle it, only to express something that a false canIncreasePrice already says. Accepting null where the price rule is evaluated is smaller and more honest.

While I am reworking this mapping, I want each input to be read in a place that says what its absence means. Today the feedback rule is a nested when inside the function, and the test for an open or in-progress order is written twice, once for the duration and once for the price. I move the feedback rule into getFeedbackActions, the shared status test into isOpenOrInProgress, and the price rule into isPriceIncreaseAllowed. createViewState then passes settings to exactly one helper and feedbackProgress to exactly one other, so the dependency of each part is easy to see.

Take a YooKassa order with the status IN_PROGRESS, null settings and Idle feedback progress. Under the present lines the second half of the condition order == null || settings == null is true, so the result is Loading. Under the new lines only order is tested, so a State is built. canIncreaseDuration is true, because isOpenOrInProgress matches the IN_PROGRESS status code. canIncreasePrice is false, because isPriceIncreaseAllowed passes its first two branches and then finds settings to be null. When settings arrive with raisePriceEnabledForYooKassaSafeDealsOrders set to true, the next State has canIncreasePrice true, which is also what the present expression gives for those inputs.

Now take an order with the same status that is not a YooKassa order, again with null settings. The present lines return Loading here too, although the setting could never change the outcome. The new lines give a State with canIncreaseDuration and canIncreasePrice both true, and the later arrival of settings changes neither flag.

With settings present, the price rule has to give the same answer as before for every combination. The present expression requires two things: either the setting is enabled or the order is not a YooKassa order, and the status is in OPEN_CODES or equals IN_PROGRESS. The helper returns false for any other status, true for a non-YooKassa order in a suitable status, and the value of the setting for the rest. Those are the same results, written as successive cases.

The feedback rule keeps its meaning as well. At present the list is empty if showLeaveFeedbackButton is false or if the progress is not Idle, and it holds ADD_FEEDBACK otherwise. getFeedbackActions states the positive form: the button must be wanted and the progress must be Idle. A null progress still fails that comparison, so feedback stays hidden until a progress value arrives. The result is still the first operand when the full action list is put together, so the order of the actions does not move.

There is a visible consequence for whoever observes viewState. The first State can now come before the settings, and a YooKassa order may then change its price flag from false to true in a following State. Observers already have to cope with repeated states, since the mapping runs on each source change and feedback progress can alter the action list. If settings ever became null again after being present, the page would keep the order and withdraw only the price increase, where today it would fall back to Loading.

The assignment of Loading after the sources are attached remains correct, because the page still needs a value before the order arrives. The generated factory passes the order id and the three dependencies to the constructor, and nothing here touches that signature or the type of viewState. One comment does become false, namely the note about the settings fetch, while the header's summary and the remark above the Loading branch become incomplete, so they have to describe the new rule.

A test should pin down the partial inputs first. A null order gives Loading whatever the other inputs are, and an order with null settings gives a State. For null settings it should check that a YooKassa order in progress has the duration flag set and the price flag unset, while a non-YooKassa order has both set. With settings present it should cover the enabled and the disabled setting, and a status that is neither open nor in progress, where both flags must be false. One last case should deliver the order first and the settings second through viewState, which also confirms that addMultipleSources calls the mapping with partial values, as the nullable parameters suggest.

@@ -4,7 +4,9 @@
  * toast string resources. Both LiveData outputs are lazy, so their subscriptions start in
  * viewModelScope only when first read, and they last until the ViewModel is cleared.
  * createViewState is a pure mapping run on each source change; it splits the available actions
- * into a list and two dedicated buttons and derives the duration and price flags.
+ * into a list and two dedicated buttons and derives the duration and price flags. Only the order is
+ * required for a full State: settings and feedback progress each affect one part of it, and while
+ * one of them is missing, just that part stays unavailable.
  */
 package ru.wz.android.orders.order.pages.orderAbout
 
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Loading until the order arrives, then a State that is rebuilt on every source change. The
+     * first State may come before the settings do; the price flag of a YooKassa order is then
+     * brought up to date by the State that follows them.
+     */
     val viewState: MediatorLiveData<OrderAboutEmployerViewState> by lazy {
         MediatorLiveData<OrderAboutEmployerViewState>().also {
             it.addMultipleSources(
@@ -77,8 +84,8 @@
                 orderControlRepository.feedbackProgressFlow.asLiveData()
             ) { aggregated, settings, state -> createViewState(aggregated, settings, state) }
 
-            // Triggers the settings fetch; until settings arrive, createViewState keeps returning
-            // Loading.
+            // Triggers the settings fetch. The page does not wait for it: until settings arrive,
+            // createViewState only withholds the price increase for YooKassa orders.
             settingsRepository.requestEmployerOrderSettingsIfNeeded()
             // Set after the sources are attached, so the screen shows Loading before any source
             // emits.
@@ -86,21 +93,35 @@
         }
     }
 
+    /**
+     * Feedback entry of the action list, offered only when the order asks for it and no feedback
+     * request is under way. It is also hidden when no progress value has arrived yet, since null is
+     * not Idle.
+     */
+    private fun getFeedbackActions(
+        order: OrderAggregated,
+        feedbackProgress: NetworkRequestState?
+    ): List<OrderControlAction> =
+        if (order.showLeaveFeedbackButton && feedbackProgress == NetworkRequestState.Idle) {
+            listOf(OrderControlAction.ADD_FEEDBACK)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Maps the latest source values to the page state. A null argument means that its source has
+     * not delivered a value yet; only a missing order keeps the page in Loading.
+     */
     private fun createViewState(
         order: OrderAggregated?,
         settings: EmployerOrderSettings?,
         feedbackProgress: NetworkRequestState?
     ): OrderAboutEmployerViewState = when {
-        // Feedback progress is not required here, so a null progress still allows a full State.
-        order == null || settings == null -> OrderAboutEmployerViewState.Loading
+        // Settings and feedback progress are not required here, so a null in either of them still
+        // allows a full State.
+        order == null -> OrderAboutEmployerViewState.Loading
         else -> {
-            val firstActions = when {
-                !order.showLeaveFeedbackButton -> listOf<OrderControlAction>()
-                // Also hides feedback when no progress value has arrived yet, since null is not
-                // Idle.
-                feedbackProgress != NetworkRequestState.Idle -> listOf<OrderControlAction>()
-                else -> listOf(OrderControlAction.ADD_FEEDBACK)
-            }
+            val firstActions = getFeedbackActions(order, feedbackProgress)
             val secondActions = ControlFactory.fetchList(
                 true,
                 OrderStatusCode.getByStatusCode(order.status)
@@ -116,15 +137,10 @@
             val controlActionButton1 = fullActions.firstOrNull { it == buttonActions[0] }
             val controlActionButton2 = fullActions.firstOrNull { it == buttonActions[1] }
 
-            // Duration can grow only while the order is open or in progress.
-            val canIncreaseDuration = order.status in OrderStatusCode.OPEN_CODES ||
-                order.status == OrderStatusCode.IN_PROGRESS.statusCode
-
-            // A YooKassa order passes the first check only when settings enable price raising for
-            // such orders; non-YooKassa orders always pass it, and both still need an open or
-            // in-progress status.
-            val canIncreasePrice = (settings.raisePriceEnabledForYooKassaSafeDealsOrders || !order.isYooKassaOrder) &&
-                (order.status in OrderStatusCode.OPEN_CODES || order.status == OrderStatusCode.IN_PROGRESS.statusCode)
+            // Duration depends on the order alone; the price flag is the only part that reads
+            // settings.
+            val canIncreaseDuration = isOpenOrInProgress(order)
+            val canIncreasePrice = isPriceIncreaseAllowed(order, settings)
 
             val ratingText = order.ratingText
 
@@ -141,4 +157,24 @@
             )
         }
     }
+
+    /**
+     * Duration and price can grow only while the order is open or in progress.
+     */
+    private fun isOpenOrInProgress(order: OrderAggregated): Boolean =
+        order.status in OrderStatusCode.OPEN_CODES ||
+            order.status == OrderStatusCode.IN_PROGRESS.statusCode
+
+    /**
+     * Non-YooKassa orders need only a suitable status. A YooKassa order also needs settings that
+     * enable price raising for such orders, so the increase is refused while settings are unknown.
+     */
+    private fun isPriceIncreaseAllowed(
+        order: OrderAggregated,
+        settings: EmployerOrderSettings?
+    ): Boolean = when {
+        !isOpenOrInProgress(order) -> false
+        !order.isYooKassaOrder -> true
+        else -> settings != null && settings.raisePriceEnabledForYooKassaSafeDealsOrders
+    }
 }
